When several job runners are given in one go, for example "r1, r2", the job's resource requirements keep that whole text as one job runner ID. No real runner has that ID, so the job can be turned away by the very runners it names, while the displayed list looks perfectly correct. Text in the same comma separated form we display should be accepted and count as the individual runners it names. Stray commas, blanks and repeated names should do no harm. Adding a single runner must work as before, and the stored format must not change.

addJobRunner trims its argument, skips it if it is empty or already in the list, and otherwise adds it as it stands. It never looks inside the text. The rest of the class treats the comma as the thing that stands between IDs: the display string puts ", " between items, the serialized form writes "," after each one, and reading back splits on ",". The add method is the one place that ignores this convention, and that is the cause of the problem.

Take addJobRunner("r1, r2") on an empty object. Today the list ends up with one entry, "r1, r2". The display string for it is "r1, r2", exactly what two separate calls with "r1" and "r2" would give, so nobody looking at the text can tell the good state from the bad one. The client side asks matchesJobRunner about its own renderer's ID, and neither "r1" nor "r2" equals the combined entry, so that check probably refuses both.

The serialized form may make it more confusing. Each ID goes through RunHistory.getEscapedString and is followed by a comma. If that escaping leaves commas alone, which I still have to check, the combined entry is written as "r1, r2," and the split on reading turns it into two proper IDs. The same job would then carry one requirement before it is stored and another afterwards. If commas are escaped, the bad entry simply survives the trip. Neither outcome is what the person naming the runners meant.

I want to fix this where IDs enter, in addJobRunner, by splitting the text on the comma and putting each piece through the trimming, blank and duplicate checks that exist today. With that, "r1, r2" gives the two entries "r1" and "r2", and the display string is still "r1, r2". Loosening the comparison at match time would be the other option, but it would leave the combined entry in the list for everyone else who reads it. Throwing on a comma would break callers that get through today, for input whose meaning is quite clear.

The per-item checks move into a small private method, so the public one only has to deal with null and the split. Since the class now relies on the comma in four places that must agree, I also give it one named constant and use it for display, adding, writing and reading. Its value is the same comma, so the display text and the stored format come out character for character as they do now. The split takes a regular expression, and a plain comma has no special meaning there.

The edges work out naturally. "r1,,r2," gives "r1" and "r2", because the empty piece in the middle is skipped and split drops the trailing one. "r1, r1" gives a single "r1". A lone "," is stored today as an ID of its own; it will now add nothing, just as a blank string adds nothing. A plain "r1" or " r1 " still gives "r1", and null is still ignored.

Two consequences deserve care. Reading back also goes through addJobRunner after unescaping, so a combined entry already saved with an escaped comma will come back as separate runners, which repairs it. The price is that a runner whose real ID contains a comma can no longer be named. Given that the class already uses the comma as its separator, I take such IDs to be improper, but it is worth confirming how renderer IDs are assigned.

A test should add "r1, r2" and check that getJobRunnerIDs holds exactly those two in order, and that matchesJobRunner accepts each of them and rejects "r3". It should pass the output of getJobRunnerIDString into a fresh object and expect equal requirements, and do the same through toSerializedForm and createFromSerializedForm. The inputs with stray commas, blanks and repeats, together with a single ID and null, complete the set.

@@ -18,6 +18,12 @@
 
 	private static final String JobRunnerIDs_Tag = TagSeparator + "JobRunnerIDs=";
 
+	/**
+	 * Separates the job runner IDs wherever several of them share one string.
+	 * The serialized form depends on this value, so it must not be changed.
+	 */
+	private static final String JobRunnerIDs_Separator = ",";
+
 	private List<String> mJobRunnerIDs=new ArrayList<String>();
 
 	public JobResourceRequirements() {
@@ -37,7 +43,7 @@
 		Iterator<String> iter=mJobRunnerIDs.iterator();
 		while (iter.hasNext()) {
 			if (first==false) {
-				result.append(", ");
+				result.append(JobRunnerIDs_Separator).append(" ");
 			}
 			first=false;
 			Object nextItem=iter.next();
@@ -54,19 +60,36 @@
 	}
 
 	/**
-	 * Adds another acceptable job runner to the list.
-	 * @param jobRunnerID The job runner ID to be added
+	 * Adds another acceptable job runner to the list.  A comma separated list
+	 * of job runners, as returned by getJobRunnerIDString, is accepted as well;
+	 * each job runner named in it is then added individually.
+	 * Blank items and job runners already in the list are ignored.
+	 * @param jobRunnerID The job runner ID (or comma separated IDs) to be added
 	 */
 	public void addJobRunner(String jobRunnerID) {
 		if (jobRunnerID==null) return;
+
+		String[] jobRunnerIDs = jobRunnerID.split(JobRunnerIDs_Separator);
+		for (int i=0; i<jobRunnerIDs.length; i++) {
+			addSingleJobRunner(jobRunnerIDs[i]);
+		}
+	}
+
+	/**
+	 * Adds one job runner to the list, unless it is blank or already there.
+	 * @param jobRunnerID A single job runner ID, without any separator
+	 */
+	private void addSingleJobRunner(String jobRunnerID) {
 		jobRunnerID=jobRunnerID.trim();
-		if (jobRunnerID.length()>0) {
-			if (mJobRunnerIDs.contains(jobRunnerID)) {
-				// Already in the list...
-				return;
-			}
-			mJobRunnerIDs.add(jobRunnerID);
+		if (jobRunnerID.length()==0) {
+			// Nothing between two separators...
+			return;
 		}
+		if (mJobRunnerIDs.contains(jobRunnerID)) {
+			// Already in the list...
+			return;
+		}
+		mJobRunnerIDs.add(jobRunnerID);
 	}
 
 	/**
@@ -100,7 +123,7 @@
 		while (iter.hasNext()) {
 			String runnerID = (String) iter.next();
 			writer.write(RunHistory.getEscapedString(runnerID));
-			writer.write(",");
+			writer.write(JobRunnerIDs_Separator);
 		}
 		writer.write(RunHistory.HistorySeparator);
 	}
@@ -115,7 +138,7 @@
 		String jobRunnerIDsString = RunHistory.GetParameterFromHistoryLine(fromSerializedForm, JobRunnerIDs_Tag);
 		if (jobRunnerIDsString.length()>0) {
 			// We have at least one job runner ID to parse
-			String[] jobRunnerIDs = jobRunnerIDsString.split(",");
+			String[] jobRunnerIDs = jobRunnerIDsString.split(JobRunnerIDs_Separator);
 
 			for (int i=0; i<jobRunnerIDs.length; i++) {
 				String jobRunnerID = RunHistory.getUnescapedString(jobRunnerIDs[i]);
